Simplify how the chat presenter announces a user entering a match chat room. Today the enter step re-checks that room info exists, although the join sequence has already relied on it, and its conditions are spread over three early returns. The room id is also fetched separately at each step. The join code should be shorter and clearly use one room id throughout, with no change in behaviour.

The join sequence dereferences matchChatInfo straight away to build the ChatRoomListenerAdapter, and the comment above it says outright that there is no null check because the info is already stored. It then calls getHxchatroom again for ChatRecordStore.enterRoom, and ends with sendEnterInfo, which starts by checking matchChatInfo for null and then calls getHxchatroom a third time. So the two halves disagree about whether the info can be missing. By the time sendEnterInfo runs, a null matchChatInfo would already have failed a few lines earlier, so that guard protects nothing and only makes a reader wonder.

I read the room id once, at the point where the join first needs it, and hand it to the listener adapter, to enterRoom and to sendEnterInfo. With the id as a parameter, sendEnterInfo states what it depends on, and the null guard can go. The two real conditions, the chat level and the login, both end in a plain return, so I join them in one test and keep both comments' content above it. I considered moving the conditions into a separate predicate, but they have a single user and that would only add another hop. I also leave the chat level inside sendEnterInfo, since no other step of the join uses it.

The order inside the combined test matters: the level comes first and LoginChecker.isLogin second, so short-circuiting skips the login check for low-level rooms just as the early return does now. The user is still looked up through view.getContext only after both conditions pass, so a guest never reaches UserService. For a room with id "r1" and level "8", the present lines subscribe, register the listener, record entry into "r1" and then return at the level check; the new lines do the same. With level "12" and a logged-in user, both versions send the command with "r1", the nickname and "12". With level "12" and a guest, both return without sending.

If matchChatInfo were null, the present lines fail with a NullPointerException while building the adapter, and the new ones fail at the room id read just before that, still after the connection field is set. The one theoretical difference is matchChatInfo being replaced halfway through the join: today the later steps would pick up the new room id, whereas now they all keep the first. I think that probably never happens, and a single id for the whole join is the saner result anyway.

The signature of sendEnterInfo changes, but it is private, so the callbacks that call joinRoom are unaffected. A test should pin the level boundary, with "10" sending nothing and "11" sending for a logged-in user, and should check that a guest sends nothing at "12". It should also check that the adapter, enterRoom and sendLoginCmd all receive the same room id, and that the command goes out after the subscription.

@@ -92,26 +92,16 @@
         roomApi.loadMatchChat(matchId, new ChatInfoCallback(this));
     }
 
-    private void sendEnterInfo() {
-        if (matchChatInfo == null) {
-            return;
-        }
-
-        int chatLevel = NumberUtil.toInt(matchChatInfo.getChatLevel());
+    private void sendEnterInfo(String roomId) {
         // Only rooms whose numeric chat level is 11 or more send the enter command. For example, a
-        // level of "8" returns here and "12" continues.
-        if (chatLevel < 11) {
-            return;
-        }
-
-        // Guests never send the enter command, even in high-level rooms.
-        if (!LoginChecker.isLogin()) {
+        // level of "8" returns here and "12" continues. Guests never send it, even in high-level
+        // rooms.
+        if (NumberUtil.toInt(matchChatInfo.getChatLevel()) < 11 || !LoginChecker.isLogin()) {
             return;
         }
 
         User user = UserService.getInstance().getUser(view.getContext());
-        String nickname = user.getNickName();
-        roomApi.sendLoginCmd(matchChatInfo.getHxchatroom(), nickname, matchChatInfo.getChatLevel(), new EnterInfoCallback(this));
+        roomApi.sendLoginCmd(roomId, user.getNickName(), matchChatInfo.getChatLevel(), new EnterInfoCallback(this));
     }
 
     @Override
@@ -156,12 +146,12 @@
         connection = new ChatRoomSubscriber();
         // Uses matchChatInfo without a null check. Its callers run only after ChatInfoCallback has
         // stored the info.
-        ChatRoomListenerAdapter impRoomListener = new ChatRoomListenerAdapter(matchChatInfo.getHxchatroom(), new MessageReceiveCallback(this));
-        connection.subscribe(impRoomListener);
+        String roomId = matchChatInfo.getHxchatroom();
+        connection.subscribe(new ChatRoomListenerAdapter(roomId, new MessageReceiveCallback(this)));
         registerRoomListener();
-        ChatRecordStore.enterRoom(matchChatInfo.getHxchatroom());
+        ChatRecordStore.enterRoom(roomId);
         // Runs last, after the subscription is in place.
-        sendEnterInfo();
+        sendEnterInfo(roomId);
     }
 
     @Override
